On the reply screen, a shop can tap the submit button more than once while the first reply is still being sent. Each tap posts the same text again. For an order reminder, or for a customer's review, the customer then gets two identical replies. A slow network makes this likely, because nothing shows that the tap registered except the loading state.

Each tap should send exactly one request. Further taps should be ignored until that request ends. After a failure the shop should be able to try again. A reply-type extra that is present but empty should not crash the screen on submit.

Today the submit handler reads the EditText and trims the text. If the text is empty it shows a toast. Otherwise it builds a RequestParams for one of two endpoints. "2" in replyType selects the order-remind reply with "content" and "orderSn". Anything else selects the comment reply with "reply" and "commentUid". It then calls onLoading() and posts through XHttpUtils. On success the callback calls onLoadComplete(), toasts and finishes. The onError override only delegates to super.

Nothing in the handler remembers that a request is already running. The button stays enabled and the handler has no flag to check.

Whether a second tap gets through depends on how onLoading() presents itself. If it is a non-modal indicator, or the tap lands before it appears, the handler runs again in full. Take the text "  马上送到  " with replyType "2" and ordersn "SN1". Two quick taps today produce two posts to api/shop/order/replyOrderRemind, each with content "马上送到" and orderSn "SN1". The server has no way to know the second one is accidental.

The fix has to live in this activity. It is the one place that knows when its own request starts and ends. I add a boolean field, submitting. The handler returns at once if it is set. I set the flag and disable the clicked view just before onLoading() and the post. Disabling the view gives the shop visible feedback. The flag covers a click event that is already queued before the disable takes effect. With both in place, the second tap in the example above does nothing, and exactly one request goes out.

The success path needs no reset, because it calls finish(). The activity is gone and the caller's onResume reloads its list. The failure path does need one. Without it, a single network error would leave the screen stuck, with the text still typed and no way to send it. So onError clears the flag and re-enables the view after calling super.onError(). In the example, if the first post fails, the button comes back and a third tap sends one fresh request.

I keep super.onError() first so the base class still does whatever it does today. That probably includes ending the loading state and showing the error. I don't add an onLoadComplete() call there, because I don't know whether the base callback already makes one.

To reach the view from the anonymous callback, the handler's parameter becomes final. Annotation-driven click binding only passes the clicked view, so this changes nothing for the framework.

I considered a few other ways to block the second tap. One is a time-based debounce, which ignores taps within some interval. That guesses at network latency and still allows a duplicate on a slow connection. Another is a modal progress dialog, which depends on what onLoading() draws in the base class, so that isn't this file's decision. A third is a check on the server side, which changes a protocol the server relies on. The in-flight flag ties blocking exactly to the request's lifetime.

While restructuring the handler, I move the endpoint choice into a small private method, buildReplyParams, that takes the already-trimmed text. Today the trimmed text is computed twice per submit: once for the empty check and once in whichever branch runs. Now it is computed once and passed along. The two branches stay exactly as they are: same URLs, same parameter names, same access_id lookup, same "2" comparison. The server sees identical requests. The comment that explained the "content" and "reply" naming moves onto the new method so it stays true.

The extra-handling in onCreate has a related gap. getStringExtra("replyType") can return null even when hasExtra says the key exists. Then replyType.equals("2") on submit would throw. I turn a null replyType back into the empty default, which matches the field's documented meaning of "not 2, so comment reply". Callers that pass a real string see no difference. I leave ordersn and commentUid alone so that what goes out in their parameters does not change.

The file header gains a sentence about ignoring repeated taps and re-enabling the button after a failed request. It describes user-visible behaviour that a caller opening this screen would notice.

et_pjia stays a public field with the same id, so a test can still set its text directly and read it back. A test should pin down three things. First, two submit clicks before the callback fires produce a single request. Second, the button is disabled while that request is pending. Third, after onError the button is enabled again and another click sends a new request. It should also check that whitespace-only text still shows the "请输入内容" toast without setting the flag. The empty check returns before submitting is touched, so an empty first tap never locks the button.

@@ -3,7 +3,9 @@
  * "replyType" extra. With "replyType" set to "2", the text goes to the order-remind reply endpoint
  * with the "ordersn" extra. Without that extra, replyType stays empty and the text goes to the
  * comment reply endpoint with "commentUid", which is how PingJiaListActivity opens it. On success,
- * it shows a toast and finishes, and the caller's onResume then reloads.
+ * it shows a toast and finishes, and the caller's onResume then reloads. While a reply is being
+ * sent, further taps on the submit button are ignored; the button is re-enabled only if the
+ * request fails, so the same text is never posted twice by accident.
  */
 package com.dalvirex.paotuiseller.order;
 
@@ -47,34 +49,37 @@
             replyType = getIntent().getStringExtra("replyType");
             ordersn = getIntent().getStringExtra("ordersn");
         }
+        // An extra that is present but null would otherwise break the replyType check on submit.
+        if(replyType == null){
+            replyType = "";
+        }
     }
     
     private String commentUid;
     
+    /**
+     * True from the moment a reply request is sent until it fails; a successful reply finishes
+     * the activity, so the flag never needs to be cleared on that path.
+     */
+    private boolean submitting = false;
+    
     @Event(type = View.OnClickListener.class, value = {  R.id.btn_submit })
-    private void onSubmitClick(View view) {
+    private void onSubmitClick(final View view) {
+        // A second tap while the first request is still running would post the same reply twice.
+        if(submitting){
+            return ;
+        }
         // Input is trimmed first, so text made only of spaces counts as empty: a toast is shown
         // and no request is sent.
-        if(!Utils.isStrCanUse(et_pjia.getText().toString().trim())){
+        String content = et_pjia.getText().toString().trim();
+        if(!Utils.isStrCanUse(content)){
             WinToast.toast(mcontext, "请输入内容");
             return ;
         }
-        RequestParams params;
-        // The two branches send the same trimmed text under different names, "content" with
-        // orderSn or "reply" with commentUid.
-        if(replyType.equals("2")){
-            params = new RequestParams(Utils.BaseUrl + "api/shop/order/replyOrderRemind");
-            params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            params.addBodyParameter("content", et_pjia.getText().toString().trim());
-            params.addBodyParameter("orderSn", ordersn);
-            
-        }else{
-            params = new RequestParams(Utils.BaseUrl + "api/shop/comment/replyComment");
-            params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            params.addBodyParameter("reply", et_pjia.getText().toString().trim());
-            params.addBodyParameter("commentUid", commentUid);
-        }
+        RequestParams params = buildReplyParams(content);
         
+        submitting = true;
+        view.setEnabled(false);
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
@@ -86,10 +91,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Let the shop try again after a failed request.
+                submitting = false;
+                view.setEnabled(true);
             }
             
         });
     }
     
+    /**
+     * Builds the request for the current reply type. Both branches send the same trimmed text
+     * under different names, "content" with orderSn or "reply" with commentUid.
+     */
+    private RequestParams buildReplyParams(String content) {
+        RequestParams params;
+        if(replyType.equals("2")){
+            params = new RequestParams(Utils.BaseUrl + "api/shop/order/replyOrderRemind");
+            params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+            params.addBodyParameter("content", content);
+            params.addBodyParameter("orderSn", ordersn);
+            
+        }else{
+            params = new RequestParams(Utils.BaseUrl + "api/shop/comment/replyComment");
+            params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+            params.addBodyParameter("reply", content);
+            params.addBodyParameter("commentUid", commentUid);
+        }
+        return params;
+    }
+    
     
 }
